The keyboard options panel lists every command binding in one long table, and the only way to find a command is to scroll. Users should be able to type part of a command's displayed label above the table, press Enter, and see only the matching rows, ignoring case. An empty entry brings every row back, and loading the preferences always starts with the full list. Hiding rows must never lose anything: edits already made survive, a stroke held by a hidden command is still refused, and saving keeps hidden bindings. The panel may grow by the height of the entry row.

The panel exists to let someone change the stroke of one command, but it gives no help in finding that command. populate puts all bindings into one table model in command-name order, and the preferred height stops growing at MAX_HEIGHT, so a longer set has to be scrolled. The order is case-sensitive as well, so "Zoom" comes before "copy", which makes scanning by eye less predictable.

The sort also works on internal names, while getDisplayValue turns the DefaultEditorKit word commands into localized labels. Someone looking for one of those commands sees a label whose position follows a name that the table never shows. A filter therefore has to match the label on screen. Matching the internal name would find rows for reasons the user can't see and miss rows that visibly contain the typed text.

The difficulty is that the table model currently plays two roles: it is what the user sees, and it is the only place where the edited bindings live. apply walks the table's rows to build the new map, and isCellValid walks the same rows to look for a duplicate. If I simply took rows out of that model, both would go wrong without any sign of it. I want the full set held separately, with the table showing a part of it.

Take three bindings: "Zoom" on F5, "copy" on Ctrl-C and "paste" on Ctrl-V. Today all three are rows, and apply writes three entries. If a filter of "zo" left one row and apply still read rows, the replacement map would hold only "Zoom" and the other two bindings would be gone from preferences. With the full set kept in bindings, apply copies the one visible stroke back and then writes all three.

The duplicate check has the same trap. With those bindings, giving "Zoom" the stroke Ctrl-C today compares against row 1, finds "copy" and refuses. Under the "zo" filter, a loop over visible rows would see only row 0, the one being edited, and accept the clash. The new loop goes over bindings and skips the pair being edited by identity, so it still finds "copy" and names it in the same KeyStrokeError message. Row numbers can't be used for skipping any more, because visible row 0 may be any position in the full set.

For the full set I reuse NameValuePair, which already carries a name and a value and already sorts by name. bindings is the sorted array populate was building anyway, and shown lists the pairs behind the visible rows in row order. That gives a direct way from a table row to its binding without looking names up.

Edits land in the table model, so they must be carried back to the pairs. I considered a model subclass that writes through on every setValueAt, but that relies on how the table stores an edited value. Copying the visible strokes back at the moments that need them is simpler and safe to repeat. Those moments are before the rows are rebuilt, before apply builds its map, and inside the uniqueness check, so two edits made under the same filter are compared with each other's current strokes.

I did think about a RowSorter with a row filter. The methods here take column numbers through getModelColumn and treat row numbers as model rows, so a view whose rows are numbered differently would probably upset the table class in ways I would have to check. Building a new DefaultTableModel is exactly what populate already does, and the uniqueness check keeps receiving row numbers that fit the model. The listener is still attached only after the rows are in, so filtering is not reported to the panel as a change.

When to filter matters because a cell may be in mid-edit when the user moves to the entry field. The rows must not be swapped under an open editor, so stopCellEditing comes first, the same call isPanelValid relies on. If the stroke is refused, the rows stay as they are. Filtering on every typed character could raise the duplicate error again and again while someone types, so I act on Enter, which gives one attempt per request. The price is that typed text has no effect until Enter is pressed.

The matching rule is plain: trim the entry, lower-case both sides, and look for the text anywhere in the label. With the same three bindings, "C" followed by Enter leaves "copy" only, since neither "Zoom" nor "paste" contains that letter. An empty or blank entry matches every label, so clearing it restores the full table without a special case. Text that matches nothing gives an empty table, and apply still writes every bound command. To get the label outside the cell renderer, I split the command half of getDisplayValue into getCommandLabel. Calling getDisplayValue directly would mean passing a column through getModelColumn, which might not land on the name column if columns have been moved.

populate clears the entry before filling the table. Otherwise a leftover filter could make freshly loaded preferences look as if most commands had disappeared. Setting the text in code does not fire the field's action, so populate fills the table itself through the same method. Cleared strokes behave as before: the pair stays in the set with a null value, survives filtering, and is left out when apply builds the map.

The layout has to make room, because the panel uses a null layout and doLayout places everything. The label and field take a strip at the top and the scroll pane gets the rest, still ignoring insets as it does now. The preferred height gains the field's height after the cap: a table of 450 by 800 with insets of 5 asks for 460 by 460 today, and with a field 20 high it asks for 460 by 480. The width is still taken from the table alone. The field sits above the table, so it will probably be reached first with the Tab key.

For the label I use the existing localized "Command" column heading, which says which column is searched. A new message key would need an entry in the message resources, and the panel can do without one. PreferencesDialog creates the panel with its no-argument constructor, and that stays as it is, so nothing there needs to follow.

A test should populate a small known map, filter to one row, change its stroke, clear the filter and find the change still there. It should then apply under an active filter and compare the whole preference map, including a hidden binding and a cleared one. A further case should offer a hidden command's stroke and expect a refusal, and re-enter a row's own stroke and expect it to pass. A last case should search for a word command by its localized label and check that populate empties the entry and shows all rows again.

@@ -6,19 +6,24 @@
  * naming that row's command. isPanelValid commits a pending cell edit first; apply then rebuilds a
  * map from every row whose stroke is non-null and replaces IDEPreferences.keyStrokeMap with it.
  * The table renders strokes as text such as Ctrl-Shift-S and shows eight DefaultEditorKit word
- * commands under localized labels.
+ * commands under localized labels. The field above the table narrows the rows to matching labels;
+ * bindings hidden that way still count in the uniqueness check and are still saved by apply.
  */
 package com.torrovo.nxj.ide;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -28,6 +33,19 @@
 {
     private KeyStrokeTable table;
     private JScrollPane scroller;
+    private JLabel filterLabel;
+    private JTextField filterField;
+
+    /**
+     * Space in pixels between the filter label and the filter field.
+     */
+    private static final int FILTER_GAP = 5;
+
+    /**
+     * Every binding in command-name order, and the ones behind the visible table rows, in row order.
+     */
+    private NameValuePair [] bindings = new NameValuePair[0];
+    private ArrayList shown = new ArrayList();
 
     private static final String names[] =
     {
@@ -75,8 +93,25 @@
         table = new KeyStrokeTable();
         scroller = new JScrollPane(table);
 
-        // With a null layout, nothing positions the scroll pane except doLayout.
+        filterLabel = new JLabel(names[NAME_COL]);
+        filterField = new JTextField();
+        filterField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // When a pending stroke is refused, the rows stay as they are.
+                if (table.stopCellEditing())
+                {
+                    saveShownRows();
+                    showMatchingRows();
+                }
+            }
+        });
+
+        // With a null layout, nothing positions the children except doLayout.
         setLayout(null);
+        add(filterLabel);
+        add(filterField);
         add(scroller);
     }
 
@@ -89,8 +124,13 @@
     {
         Dimension size = getSize();
 
-        // The scroll pane covers the whole panel, insets included.
-        scroller.setBounds(0, 0, size.width, size.height);
+        int left = filterLabel.getPreferredSize().width + FILTER_GAP;
+        int top = filterField.getPreferredSize().height;
+
+        // The filter row and the scroll pane below it cover the whole panel, insets included.
+        filterLabel.setBounds(0, 0, left, top);
+        filterField.setBounds(left, 0, size.width - left, top);
+        scroller.setBounds(0, top, size.width, size.height - top);
         scroller.validate();
     }
 
@@ -106,9 +146,10 @@
         Insets iny = getInsets();
         int height;
 
-        // Only the height is capped, and insets are added after the cap; a table of 450 by 800
-        // with insets of 5 on every side gives 460 by 460.
+        // Only the table height is capped; the filter row and insets are added after the cap. A
+        // table of 450 by 800 with a field 20 high and insets of 5 on every side gives 460 by 480.
         height = (size.height > MAX_HEIGHT ? MAX_HEIGHT : size.height);
+        height += filterField.getPreferredSize().height;
         return new Dimension(size.width + iny.left + iny.right, height
           + iny.top + iny.bottom);
     }
@@ -121,13 +162,14 @@
     public void apply()
     {
         HashMap map = new HashMap();
-        TableModel model = table.getModel();
-        int i, nrows = table.getRowCount();
-
-        for (i = 0; i < nrows; i++)
-        {
-            String action = (String)model.getValueAt(i, NAME_COL);
-            KeyStroke stroke = (KeyStroke)model.getValueAt(i, VALUE_COL);
+        int i;
+
+        // All bindings are written, including those the filter hides from the table.
+        saveShownRows();
+        for (i = 0; i < bindings.length; i++)
+        {
+            String action = bindings[i].name;
+            KeyStroke stroke = (KeyStroke)bindings[i].value;
 
             // Rows whose stroke is null are left out, so clearing a stroke removes that binding.
             if (stroke != null)
@@ -171,22 +213,61 @@
 
             list.add(new NameValuePair(name, value));
         }
-        NameValuePair [] nameValue = (NameValuePair [])list.toArray(new
+        bindings = (NameValuePair [])list.toArray(new
           NameValuePair[list.size()]);
         // Rows appear in command-name order, which is case-sensitive, so "Zoom" sorts before
         // "copy".
-        Arrays.sort(nameValue);
+        Arrays.sort(bindings);
+        // Freshly loaded preferences are always shown in full.
+        filterField.setText("");
+        showMatchingRows();
+    }
+
+
+    /**
+     * Copy the strokes in the table back into the bindings they belong to.
+     */
+
+    private void saveShownRows()
+    {
+        TableModel model = table.getModel();
+        int i;
+
+        for (i = 0; i < shown.size(); i++)
+        {
+            NameValuePair pair = (NameValuePair)shown.get(i);
+
+            pair.value = model.getValueAt(i, VALUE_COL);
+        }
+    }
+
+
+    /**
+     * Fill the table with the bindings whose label contains the filter
+     * text, ignoring case.  An empty filter matches every binding.
+     */
+
+    private void showMatchingRows()
+    {
+        String filter = filterField.getText().trim().toLowerCase();
         // One row array is reused for every addRow; DefaultTableModel copies it into its own row
         // vector, so earlier rows are not overwritten.
         Object [] rowData = new Object[2];
         DefaultTableModel model = new DefaultTableModel(names, 0);
         int i;
 
-        for (i = 0; i < nameValue.length; i++)
-        {
-            rowData[NAME_COL] = nameValue[i].name;
-            rowData[VALUE_COL] = nameValue[i].value;
-            model.addRow(rowData);
+        shown = new ArrayList();
+        for (i = 0; i < bindings.length; i++)
+        {
+            String label = table.getCommandLabel(bindings[i].name).toString();
+
+            if (label.toLowerCase().indexOf(filter) >= 0)
+            {
+                shown.add(bindings[i]);
+                rowData[NAME_COL] = bindings[i].name;
+                rowData[VALUE_COL] = bindings[i].value;
+                model.addRow(rowData);
+            }
         }
         table.setModel(model);
         // The panel listens only after all rows are in, so filling the model reports no changes to
@@ -287,11 +368,17 @@
                 return builder.toString();
             }
 
-            /*
-                Convert commands defined in DefaultEditorKit to names that
-                the user can read.
-            */
-
+            return getCommandLabel(value);
+        }
+
+
+        /**
+         * Convert commands defined in DefaultEditorKit to names that
+         * the user can read.
+         */
+
+        Object getCommandLabel(Object value)
+        {
             if (value.equals(DefaultEditorKit.beginWordAction))
             {
                 return BeginningOfWord;
@@ -358,23 +445,24 @@
             // A null stroke skips the check, so any number of commands may be left unbound.
             if (getModelColumn(modelColumn) == VALUE_COL && value != null)
             {
-                // A key definition must be unique
-
-                TableModel model = getModel();
-                int i, nrows = model.getRowCount();
-
-                for (i = 0; i < nrows; i++)
+                // A key definition must be unique, also among the commands hidden by the filter
+
+                NameValuePair edited = (NameValuePair)shown.get(row);
+                int i;
+
+                saveShownRows();
+                for (i = 0; i < bindings.length; i++)
                 {
-                    Object other = model.getValueAt(i, VALUE_COL);
-
-                    // The row being edited is skipped, so re-entering its own stroke passes; a
+                    NameValuePair other = bindings[i];
+
+                    // The binding being edited is skipped, so re-entering its own stroke passes; a
                     // match elsewhere shows KeyStrokeError with the command already holding that
                     // stroke and rejects the value.
-                    if (i != row && value.equals(other))
+                    if (other != edited && value.equals(other.value))
                     {
                         IDE.theFrame.displayError(IDEMsg.getMessage(
                           "KeyStrokeError", new Object[]
-                          {model.getValueAt(i, NAME_COL)}));
+                          {other.name}));
                         return false;
                     }
                 }
